The balloon outline can place its arrow so that the arrow base runs off the straight part of the edge, onto a rounded corner or past the end. With the end position on a 200-wide edge and radius 12, the base spans 191 to 203. Callers need an opt-in way to keep the whole arrow base on the straight part of the edge. Existing balloons must look exactly as they do now.

In variant 0, `t` adds a rounded rectangle to the path and then calls `drawArrow` for the arrow side. `drawArrow` turns the `BalloonPosition` ordinal into a tip x. Ordinal 0 gives half the edge. Ordinal 1 gives twice the radius. Ordinal 2 gives the edge length minus twice the radius. Ordinal 3 gives the edge length minus a quarter radius. Ordinal 4 gives the edge length minus `customOffset.c`. The base is then centred on that tip with half of `baseWidth` on each side, and nothing checks it against the edge. With edgeLength 200, radius 12 and base 12, ordinal 3 puts the tip at 197, so the base runs from 191 to 203. That is past the corner arc and off the shape. A large custom offset can do the same at the start of the edge.

The fix needs to be opt-in, because some balloons probably rely on the arrow hugging the corner. I keep both existing constructors unchanged. The outline caller uses the six-argument variant-0 constructor, and other call sites pass an int variant to the general one. I add a seventh-argument variant-0 constructor that chains to the six-argument one and then sets a non-final boolean field. A non-final field defaulting to false means neither existing constructor has to mention it. An extra field cast per variant, as the Object fields are, would not fit, because no other variant has a use for it.

`drawArrow` is public and static, so callers elsewhere may use it. I keep its signature and have it delegate with `false` to an overload that takes the flag. In the overload, once the tip is chosen, the flag limits tipX to the range from radius plus half the base up to edgeLength minus that same amount. The examples use radius 12 and base 12, so the bound is 18. Ordinal 3 on a 200 edge moves from 197 to 182, and the base runs 176 to 188. Ordinal 1 stays at 24, ordinal 0 at 100, and ordinal 4 with offset 40 at 160. If the edge is too short for the range to exist, the minimum is above the maximum. In that case I centre the tip instead of letting the clamp flip. An ordinal past 4 still throws before the clamp runs.

In `t`, each of the four arrow-side cases passes the field as the new argument. The arrow side swaps base and reach in some cases, so the clamp has to use whatever base width that case hands over. The comment above the switch lists what each call receives, so it needs to mention the option too. The existing case comments keep their numbers: case 3's 20-wide base centred at 100 lies well inside 22 to 178.

A test should check four things. Without the option, ordinal 3 still starts its base at 191. With it, the base starts at 176. A 20-wide edge with radius 12 centres the tip at 10. Positions already clear of the corners give identical paths either way.

@@ -99,6 +99,19 @@
         this.$arrowMidpoint = arrowMidpoint;
     }
 
+    // When set, the variant-0 outline keeps the arrow base on the straight part of the edge,
+    // clear of the corner radius. Only the constructor below sets it; otherwise it stays false.
+    public boolean $keepArrowOffCorners;
+
+    /**
+     * Variant-0 constructor with the corner option; the other arguments are stored as in the
+     * constructor above.
+     */
+    public BalloonItemContent(s_2 padding, ArrowSide arrowSide, s_2 arrowWidth, s_2 arrowSpokeLength, BalloonPosition balloonPosition, s_2 arrowMidpoint, boolean keepArrowOffCorners) {
+        this(padding, arrowSide, arrowWidth, arrowSpokeLength, balloonPosition, arrowMidpoint);
+        this.$keepArrowOffCorners = keepArrowOffCorners;
+    }
+
     /**
      * General constructor; arguments land in the fields in the order padding, width, spoke length,
      * midpoint, tip, vertical offset.
@@ -116,6 +129,11 @@
 
     // Adds a triangular arrow to the path; its tip lies along the edge at the place chosen by the position.
     public static final void drawArrow(BalloonPosition balloonPosition, s_2 cornerRadius, s_2 customOffset, d0_2 path, float edgeLength, float baseWidth, float tipOffset, float edge) {
+        drawArrow(balloonPosition, cornerRadius, customOffset, path, edgeLength, baseWidth, tipOffset, edge, false);
+    }
+
+    // As above; with keepOffCorners the tip is moved so the base stays clear of the corner radius at both ends.
+    public static final void drawArrow(BalloonPosition balloonPosition, s_2 cornerRadius, s_2 customOffset, d0_2 path, float edgeLength, float baseWidth, float tipOffset, float edge, boolean keepOffCorners) {
         float tipX;
         // Position 0 centres the tip, 1 puts it twice the radius from the start, 2 twice the
         // radius from the end, 3 a quarter radius from the end, and 4 customOffset.c from the end.
@@ -135,6 +153,18 @@
         } else {
             // Any ordinal past 4 throws u_2(6) and adds nothing to the path.
             throw new u_2(6);
+        }
+        // Keeping off the corners limits the tip to radius + baseWidth / 2 from either end: with
+        // edgeLength 200, radius 12 and base 12, position 3 moves from 197 to 182. When the edge
+        // is too short for that range, the tip is centred instead.
+        if (keepOffCorners) {
+            float minTipX = cornerRadius.c + baseWidth / 2;
+            float maxTipX = edgeLength - minTipX;
+            if (minTipX > maxTipX) {
+                tipX = edgeLength / 2;
+            } else {
+                tipX = Math.max(minTipX, Math.min(maxTipX, tipX));
+            }
         }
         // The base is centred on the tip: with tipX 100 and baseWidth 12, the arrow spans x 94 to
         // 106.
@@ -301,26 +331,27 @@
                     w1.e_2 roundRect = new w1.e_2(left, top, right, bottom, cornerRadius, cornerRadius, cornerRadius, cornerRadius);
                     ((x1.g_2) path).b(roundRect);
                     // Each case passes d(size) as edge length, the radius holder for the
-                    // corner-based positions and $arrowMidpoint for position 4.
+                    // corner-based positions, $arrowMidpoint for position 4 and the corner option
+                    // $keepArrowOffCorners.
                     switch (((ArrowSide) this.$arrowTip).ordinal()) {
                         case 0:
                             // Uses component d of the size as the edge length, like the other
                             // cases. With radius 12, base 12 and spoke 20, the tip lies 20 from y
                             // = 0.
                             drawArrow((BalloonPosition) this.$arrowVerticalOffset, padding, (s_2) this.$arrowMidpoint, path, w1.f_2.d(size),
-                                    ((s_2) this.$arrowWidth).c, ((s_2) this.$arrowSpokeLength).c, 0.0F);
+                                    ((s_2) this.$arrowWidth).c, ((s_2) this.$arrowSpokeLength).c, 0.0F, this.$keepArrowOffCorners);
                             break;
                         // Base and reach swap and the reach is negated: with width 12 and spoke 20
                         // the base is 20 wide and the tip lies at y = -12.
                         case 1:
                             drawArrow((BalloonPosition) this.$arrowVerticalOffset, padding, (s_2) this.$arrowMidpoint, path, w1.f_2.d(size),
-                                    ((s_2) this.$arrowSpokeLength).c, -((s_2) this.$arrowWidth).c, 0.0F);
+                                    ((s_2) this.$arrowSpokeLength).c, -((s_2) this.$arrowWidth).c, 0.0F, this.$keepArrowOffCorners);
                             break;
                         // The base is 1.5 times the width, so 12 gives 18, and the spoke 20 is the
                         // tip offset.
                         case 2:
                             drawArrow((BalloonPosition) this.$arrowVerticalOffset, padding, (s_2) this.$arrowMidpoint, path, w1.f_2.d(size),
-                                    ((s_2) this.$arrowWidth).c * 1.5F, ((s_2) this.$arrowSpokeLength).c, 0.0F);
+                                    ((s_2) this.$arrowWidth).c * 1.5F, ((s_2) this.$arrowSpokeLength).c, 0.0F, this.$keepArrowOffCorners);
                             break;
                         // The arrow sits on the far edge at y = b(size), with the spoke as its
                         // base and the width as its offset. With b = 80, spoke 20, width 12 and
@@ -328,7 +359,7 @@
                         // (100, 92).
                         case 3:
                             drawArrow((BalloonPosition) this.$arrowVerticalOffset, padding, (s_2) this.$arrowMidpoint, path, w1.f_2.d(size),
-                                    ((s_2) this.$arrowSpokeLength).c, ((s_2) this.$arrowWidth).c, w1.f_2.b(size));
+                                    ((s_2) this.$arrowSpokeLength).c, ((s_2) this.$arrowWidth).c, w1.f_2.b(size), this.$keepArrowOffCorners);
                             break;
                         // Other ArrowSide ordinals add no arrow, leaving only the rounded
                         // rectangle.
